When the JSON body of a ProfileImproveMessage cannot be read to its end, the error is only logged and the message is built from whatever was read before the failure. Receiving code cannot tell such a message from one whose sender left fields out, so lost burn-after-read settings look like settings that were never sent.

Receivers should be able to ask the message, through a read-only `isPartial`, whether its body was cut short by a parse error. The answer must survive a trip through a Parcel. The JSON keys, the existing field values and the logging must stay as they are.

The constructor that takes bytes reads the JSON keys inside a try block. When a JSONException is thrown, the catch block logs it and does nothing else, so the object is still created with whatever fields were filled before the failure. That tolerance is useful, because a prompt with its text intact is better than no prompt. The trouble is that the knowledge of the failure ends in the log, and whoever receives the message has no way to ask for it.

The last read in the try block shows why this matters. A body containing "msg":"Add a photo" and "burnDuration":"soon" makes getLong throw, because "soon" is not a number. Today the result is a message with its text and with destructTime at whatever value it had before the read, probably zero. A body with the same "msg" and no "burnDuration" key gives the same fields. In the first case a sender's setting was lost, and in the second there was none, yet the two objects look identical.

I want the message itself to carry the difference, as a boolean called isPartial. It starts as false and the catch block sets it to true. With the new code the "soon" body gives the same msg and destructTime as before, but isPartial is true. The body without the key throws nothing, so isPartial stays false. A body that is not JSON at all, such as the plain text hello, also ends in this catch block, so it gives true with the strings left null.

I considered recording the name of the key that failed, or the exception text. The key name would need extra bookkeeping around the reads, and the exception text is meant for people and already goes to the log. The burn-after-read values come last, so any JSONException means that at least the duration was not read. A receiver therefore needs only one rule: if isPartial is true, do not trust the burn settings. Rethrowing is no option either, since it would take away prompts that can still be displayed today.

The setter is private, because the flag states a fact about how this copy was read and outside code has no reason to change it. A message built with the empty constructor was never parsed, so false is right for it. Filling in fields afterwards does not change the flag.

The Parcel needs the flag too. Without it, a partial message that crosses a process boundary would arrive looking complete, which is the very confusion I want to remove. The comment on writeToParcel says that the Parcel constructor reads in exactly the written order, so I add the flag at the end on both sides, after destructTime. It is stored as 1 or 0 through ParcelUtils, as isDestruct already is, and anything other than 1 reads as false. The positions of the earlier values do not move. Writer and reader are the same class, so they should change together, and I update the comment on the order to match.

The JSON stays without the flag. Other clients and the server probably read those keys, and the flag means nothing to them, since each receiver learns from its own parse whether the body was readable. One consequence deserves a sentence in the property's documentation: a partial message that is encoded and parsed again can come back with isPartial false, because the new body is well formed. The message listener copies msg into its map and keeps getting the same value, as no existing field is touched.

Tests should pin down four things. A body with "burnDuration":"soon" gives isPartial true and keeps msg. The same body without that key gives false, as does the empty constructor. Writing a partial message to a Parcel and reading it back gives true, with destructTime and the five strings unchanged. Finally, the output of encode contains no key for the flag, which protects the message format from a later slip.

@@ -3,7 +3,8 @@
  * id, registered under the tag "TextWithButton" rather than the class name. Incoming bytes are
  * parsed as UTF-8 JSON into the fields, and encode writes the same keys back. writeToParcel and
  * the Parcel constructor copy the same state through a Parcel in a fixed order. The inherited user
- * and burn-after-read values travel in both formats alongside the five strings.
+ * and burn-after-read values travel in both formats alongside the five strings. isPartial marks a
+ * message whose JSON could not be read to its end; it travels in the Parcel only.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -30,6 +31,18 @@
     var router: String? = null
     var label: String? = null
     var msg_id: String? = null
+
+    /**
+     * True when a JSON error stopped the byte constructor before the end of the body. Fields that
+     * the sender did set may then be missing; the burn-after-read values are read last, so they
+     * should not be relied on.
+     *
+     * A key that is simply absent does not count as an error, and a message made with the empty
+     * constructor is never partial. The flag describes how this copy was read, so encode does not
+     * write it: a partial message that is encoded and parsed again can come back as complete.
+     */
+    var isPartial: Boolean = false
+        private set
 
     constructor(data: ByteArray?) : super(data) {
 
@@ -74,8 +87,10 @@
                 this.destructTime = jsonObj.getLong("burnDuration")
             }
         } catch (e: JSONException) {
-            // Parse errors are only logged, so the message is still built from whatever was read
-            // before the failure.
+            // Parse errors are logged and not rethrown, so the message is still built from whatever
+            // was read before the failure; isPartial lets the receiver tell it from a message whose
+            // sender left the keys out.
+            this.isPartial = true
             LogUtils.a("OrderMessage", "JSONException " + e.message)
         }
 
@@ -116,8 +131,8 @@
     }
 
     /**
-     * Five strings, then userInfo, the flag as 1 or 0, and the duration; the Parcel constructor
-     * reads in exactly this order, so both must change together.
+     * Five strings, then userInfo, the burn flag as 1 or 0, the duration, and isPartial as 1 or 0;
+     * the Parcel constructor reads in exactly this order, so both must change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.msg)
@@ -128,6 +143,8 @@
         ParcelUtils.writeToParcel(dest, this.userInfo)
         ParcelUtils.writeToParcel(dest, if (this.isDestruct) 1 else 0)
         ParcelUtils.writeToParcel(dest, this.destructTime)
+        // Without this a partial message would look complete after crossing a process boundary.
+        ParcelUtils.writeToParcel(dest, if (this.isPartial) 1 else 0)
     }
 
     companion object {
@@ -164,6 +181,10 @@
         this.isDestruct = status == 1
 
         this.destructTime = ParcelUtils.readLongFromParcel(p)
+
+        val partial = ParcelUtils.readIntFromParcel(p)
+        // Read like the burn flag: only 1 means true.
+        this.isPartial = partial == 1
     }
 
     constructor() {
